A map rectangle that reaches past the top or bottom edge of the map comes out wrong. Rows above row 0 or below the last row are wrapped around just like columns, so the tiles from the opposite pole get fetched and stitched into the image. Only the horizontal direction should wrap. Rows off the map should not be downloaded, and they should stay blank in the final image so it keeps the requested size. A rectangle with no rows on the map at all should be refused up front. So should a zoom level for which the tile count cannot be computed.

The ripper walks every cell of the rectangle from minX to maxX and from minY to maxY, both upper bounds exclusive. It builds a URL for each cell by pushing x and y through the same worldwrap helper, and then passes every tile name to montage in row-major order. The wrap makes sense for x, because the map continues across the date line. It makes no sense for y. A tile map stops at its top and bottom edges. Row -1 is not the last row seen from the other side. It simply does not exist.

Take a concrete case at zoom 14. There worldsize is 1 << 3 = 8, so the rows run from 0 to 7. If minY is -1 and numV is 3, the rectangle covers rows -1, 0 and 1. Today worldwrap(-1) gives 7, so the top row of the image is filled with tiles from the bottom edge of the world, sitting directly above row 0. Going the other way, minY 6 with numV 4 asks for rows 6 to 9, and rows 8 and 9 come back as rows 0 and 1. The polar tiles get glued onto the wrong pole. Nothing reports the problem, and the image looks plausible at a glance.

What I want instead: rows outside 0 to worldsize - 1 are skipped during download and appear blank in the stitched image. I considered clamping y to the nearest valid row. That would repeat the edge row several times, which is just as misleading as wrapping. I also considered dropping the off-map rows from the montage and shrinking the "-tile" grid. That changes the image height, and it breaks the link between the requested rectangle and the pixel offsets a user may rely on. Keeping the grid and leaving cells empty is the honest result.

montage has a ready-made way to leave a cell empty: the pseudo-image "null:" takes a slot in the tile grid without drawing anything. So the montage loop adds "null:" for every cell of an off-map row and the tile name for every cell of an on-map row. The "-tile" argument stays at numH by numV, so the image keeps the requested size. The ordering comment still holds, because the outer loop is still y and the inner loop is still x. The argument contains no space, so the echo in exec prints it unquoted, and the script the scripting subclass writes gets the same token.

For the download loop, a small private predicate decides whether a row lies on the map: y >= 0 and y < worldsize. The loop skips the cell before doing anything else. The y value then goes into the URL unchanged, since a row that passes the check is already in range. worldwrap keeps its body and its name, and I rewrite its doc comment to say it exists for columns only. The mirror counter advances only for cells that are actually downloaded, so requests still spread evenly over mirrors 0 to 3, as the existing comment describes. Off-map rows produce no file at all, so neither subclass tries to download or write anything for them.

The class comment says the ripper fetches every tile in the rectangle. That stops being true, so I reword it to say it fetches the tiles that lie on the map and leaves rows beyond the edges blank.

While I am in the constructor, the worldsize computation needs a guard. It is 1 << 17 - ms.zoom. Java masks the shift count to five bits, so a zoom of 18 shifts by -1, which acts as 31 and yields Integer.MIN_VALUE. A zoom of -14 also shifts by 31. With a negative worldsize, the new range check and the existing modulo both produce nonsense. Since the vertical check now depends on worldsize being a real tile count, I compute the shift once and reject anything outside 0 to 30 with a MapRipperException that names the zoom. In-range zoom levels behave exactly as before.

The constructor also gets a check that at least one row of the rectangle overlaps the map. The overlap exists when Math.max(minY, 0) is below Math.min(maxY, worldsize). Without the check, a rectangle lying wholly above or below the map would download nothing and then run montage over a grid made entirely of null: cells. That is a wasted run producing an empty picture. The same test refuses a rectangle with numV of zero or less. Such a rectangle has no rows anywhere, and today it would only lead to a degenerate "-tile" argument. The message gives the requested row range and the map's row range, so the user can see which number to fix.

Both new checks come after the URL pattern checks and before OutputFrame.clear(), so a rejected rectangle never clears or opens the output window. That matches how the existing checks behave. The exceptions are plain MapRipperException, which both subclasses already let through their constructors.

Under the new code, the first example at zoom 14 with minY -1 and numV 3 downloads rows 0 and 1 only. With numH 2, the montage receives "null:" twice, followed by the four tile names for rows 0 and 1, and still uses "-tile 2x3". The second example downloads rows 6 and 7, then adds four "null:" entries for rows 8 and 9. The constructor throws for minY 8 with numV 2, because rows 8 and 9 both lie beyond row 7. A zoom of 18 throws "Zoom level out of range: 18" instead of producing a negative worldsize.

Columns behave exactly as before: worldwrap(-1) is still 7 and worldwrap(9) is still 1 at worldsize 8. So a rectangle that crosses the date line still stitches correctly. Rectangles that lie entirely on the map are unaffected: no "null:" appears, every tile is fetched, and the command line is identical to today's.

A test should pin down the predicate at its boundaries: rows -1 and worldsize are outside, rows 0 and worldsize - 1 are inside. It should count downloads and "null:" entries for a rectangle straddling each pole, using a recording subclass of MapRipper. It should check that the "-tile" argument still reflects numH by numV. It should assert the constructor exceptions for a fully off-map rectangle, for numV 0, and for zoom values 18 and -14.

@@ -5,8 +5,8 @@
 import java.util.Collection;
 
 /**
- * Fetches every tile in the rectangle, then stitches them into one image; subclasses run or script
- * the commands.
+ * Fetches every tile of the rectangle that lies on the map, then stitches them into one image,
+ * leaving rows beyond the top and bottom edges blank; subclasses run or script the commands.
  */
 abstract class MapRipper {
     protected NewMapFrame.MapSettings ms;
@@ -30,8 +30,16 @@
 	maxX = ms.minX + ms.numH;
 	maxY = ms.minY + ms.numV;
 	userAgentString = UserAgentString.get();
+	// The shift must stay within 0 to 30, or worldsize turns negative or wraps to a wrong power of two.
+	int shift = 17 - ms.zoom;
+	if (shift < 0 || shift > 30)
+	    throw new MapRipperException("Zoom level out of range: " + ms.zoom);
 	// number of tiles along one axis at this zoom level
-	worldsize = 1 << 17 - ms.zoom;
+	worldsize = 1 << shift;
+	// Rows outside 0 to worldsize - 1 are left blank, so at least one requested row must lie inside.
+	if (Math.max(ms.minY, 0) >= Math.min(maxY, worldsize))
+	    throw new MapRipperException("Rows " + ms.minY + " to " + (maxY - 1)
+		+ " lie outside the map, which has rows 0 to " + (worldsize - 1) + ".");
 	OutputFrame.clear();
 	OutputFrame.show_();
     }
@@ -41,12 +49,15 @@
 	String zoom = String.valueOf(ms.zoom);
 	for (int x = ms.minX; x < maxX; ++x)
 	    for (int y = ms.minY; y < maxY; ++y) {
+		// Above the top or below the bottom edge there is nothing to fetch; such cells stay blank.
+		if (!insideWorld(y))
+		    continue;
 		// Starting from 1 this yields 2, 3, 0, 1, 2..., spreading requests over mirrors 0 to 3.
 		mirrorNum = ++mirrorNum % 4;
 		String url = ps.urlPattern
 		    .replace("{M}", String.valueOf(mirrorNum))
 		    .replace("{X}", String.valueOf(worldwrap(x)))
-		    .replace("{Y}", String.valueOf(worldwrap(y)))
+		    .replace("{Y}", String.valueOf(y))
 		    .replace("{Z}", zoom);
 		// {M} is optional; the constructor checks only X, Y and Z.
 		doDownload(url.trim(), tileName(x, y));
@@ -61,22 +72,31 @@
 	// Columns by rows, e.g. numH 3 and numV 2 give "3x2".
 	montageCmd.add(String.valueOf(maxX - ms.minX) + "x" + (maxY - ms.minY));
 	// Row-major with y outer, so tiles fill each row left to right, matching montage's tile order.
-	for (int y = ms.minY; y < maxY; ++y)
+	// Rows off the map get montage's null: placeholder, which keeps its slot in the grid but draws
+	// nothing, so the image keeps the requested size.
+	for (int y = ms.minY; y < maxY; ++y) {
+	    boolean inside = insideWorld(y);
 	    for (int x = ms.minX; x < maxX; ++x)
-		montageCmd.add(tileName(x, y));
+		montageCmd.add(inside ? tileName(x, y) : "null:");
+	}
 	montageCmd.add(ms.title + ".png");
 	doMontage(montageCmd);
 	doPost();
     }
     /**
-     * Java's % keeps the sign, so negatives are lifted first; with worldsize 8, -1 becomes 7 and 9
-     * becomes 1.
+     * Wraps a column around the date line; only x wraps, since the map does not continue past the
+     * poles. Java's % keeps the sign, so negatives are lifted first; with worldsize 8, -1 becomes 7
+     * and 9 becomes 1.
      */
     private int worldwrap(int p) {
 	while (p < 0)
 	    p += worldsize;
 	p %= worldsize;
 	return p;
+    }
+    /** Whether row y lies on the map; with worldsize 8, rows 0 to 7 do and -1 or 8 do not. */
+    private boolean insideWorld(int y) {
+	return y >= 0 && y < worldsize;
     }
     abstract void doDownload(String url, String target) throws MapRipperException;
     abstract void doMontage(Collection<String> montageCmd) throws MapRipperException;
